When a wait in the test base runs out, the test fails with nothing but "timed out". That is the message whether the wait was for a toast, for a started activity or for a view condition. The report does not say what was expected or what the app did instead, such as showing a different toast or starting nothing at all. The timeout check can also give up without looking at the condition one last time after the deadline. Timeouts should explain themselves: the expected toast against the latest one shown, and the activity that started nothing. Existing callers must keep compiling unchanged.

The base class offers three waits. waitUntil runs the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats for up to 10 s. waitToast and waitStarted are thin wrappers over it. When the deadline passes, all three end in the same line: throw new AssertionError("timed out"). A supplier is opaque, so the failure carries nothing about what was awaited or what the app actually did.

This matters most for the wrapped waits, because there the base class knows exactly what the test wanted. Take waitToast("邀请码不存在") when the server answers with some other error message. Today the test sits for ten seconds and reports "timed out". The useful facts are the toast text it expected, the text ShadowToast.getTextOfLatestToast() returns at that moment, and how many toasts were shown at all. waitStarted has the same problem. The login and register tests wait for the next activity. When the app refuses to move on, it usually toasts a reason, and that reason is exactly what the failure should show.

There is also a small flaw in the loop. It checks the deadline at the top, then idles the looper, checks the condition and sleeps. If the deadline passes during the last sleep, the loop exits and throws without idling the looper once more. An answer that reached the main thread in that window is never seen. I want the loop to idle and check first, and only then compare against the deadline. A wait then always makes one last check after its time is up.

The obvious fix, building a longer message inside each wrapper after catching the AssertionError, spreads the formatting around and needs try/catch in every wrapper. Instead I give waitUntil a second overload that also takes a Supplier<String>. The supplier describes the current state and is evaluated only when the wait fails, so passing tests pay nothing for the description. The existing one-argument waitUntil stays, so the lambda calls in the mall, start and trading tests compile as they are. It delegates with a fixed description. The two overloads differ in arity, so a lambda argument never makes a call ambiguous. Both need the new java.util.function.Supplier import.

The 10 s limit now appears in the javadoc and in the message, so I lift it into a constant, WAIT_MILLIS, next to the server field. That way the message and the deadline cannot drift apart. The value stays at 10000, so no wait becomes shorter or longer than today.

waitToast passes a description that quotes the expected text, the shown toast count from ShadowToast.shownToastCount(), and the latest toast text. waitStarted passes the activity's simple class name and whether it is finishing, since a finishing activity that started nothing points to a different bug. It also passes the latest toast. Both need to print a toast text that may be null when no toast has appeared, so a small quoted helper returns "none" for null and the text in double quotes otherwise. The return values are unchanged: waitStarted still returns getNextStartedActivity() once peekNextStartedActivity() is non-null. waitToast still returns once the latest toast text equals the expected one.

As an example, take waitToast("兑换成功，请等待卖家发货!") when the app instead toasted "余额不足" once. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails after the same time with "timed out after 10000 ms: expected toast "兑换成功，请等待卖家发货!" but the latest of 1 toasts was "余额不足"". For waitStarted on a login activity that never shows a toast and never starts anything, the message reads "timed out after 10000 ms: LoginActivity started no activity; latest toast none". The activity name is whatever the test passes.

Some edge cases remain. The state supplier runs after the last condition check, so it describes the same moment the condition failed on. If it threw, the wait would fail with that exception instead. The suppliers here only read static shadow state and a few activity getters, so they cannot throw. A condition that becomes true exactly at the deadline now passes, because the final idle and check happen before the deadline comparison. The one-argument waitUntil keeps its message short, as it cannot know what its lambda means. Callers that want more can move to the two-argument form later.

No assertion gets looser. Every wait still fails when its condition does not hold within the limit, only with a more useful message. To pin this down, a test could call waitToast for a text that never appears after a different toast. It would expect an AssertionError whose message contains both texts. The existing toast and activity tests in the invest, mall and start packages would confirm that the passing paths behave as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long a wait runs the main looper before it fails. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	protected AppServer server;
 
 	@Before
@@ -44,22 +48,41 @@
 		f.set(null, url);
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/** Runs the main looper until the condition holds (WAIT_MILLIS at most). */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		waitUntil(condition, () -> "the condition never held");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (WAIT_MILLIS at most). On timeout the failure carries what
+	 * {@code state} says at that moment, so the report shows what was there and not only that it waited. The
+	 * condition is checked once more after the deadline before the wait gives up.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + WAIT_MILLIS + " ms: " + state.get());
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a timeout names the toast shown last instead. */
 	protected static void waitToast(String text) throws InterruptedException {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast " + quoted(text) + " but the latest of " + ShadowToast.shownToastCount()
+						+ " toasts was " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A toast text for failure messages: quoted, or "none" when there is no toast. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Types on the field one key at a time at its end, as a keypad does; '\b' is the delete key. */
@@ -80,9 +103,14 @@
 				.filter(t -> t.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
 	}
 
-	/** Waits until the activity starts another one, and returns that intent. */
+	/**
+	 * Waits until the activity starts another one, and returns that intent. A timeout names the activity and the
+	 * latest toast, which is usually why nothing was started.
+	 */
 	protected static Intent waitStarted(Activity a) throws InterruptedException {
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null,
+				() -> a.getClass().getSimpleName() + " started no activity" + (a.isFinishing() ? " and is finishing" : "")
+						+ "; latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
 		return shadowOf(a).getNextStartedActivity();
 	}
 }
